The disconnect tests check that a new connection purges the caches of a made-up connection id (12345), and that closing the DVM brings back the configuration screen. They never check the ordinary sequence a user hits every day: one DVM ends and another connects. In that case, the caches of the connection that just ended should count as stale and be purged. They should not pile up, and the configuration screen should carry a second connection just as well as the first. A test should cover a full connect, disconnect and reconnect cycle and pin down that purge on a real, previously live id.

Today the first test seeds directories under a connection id that was never live, 12345. It then connects a DvmPeer on port 6400 and waits for a grid with a "Connected" label. Next it checks that both cache roots for 12345 are gone, that the "not-a-connection" entry survived, and that the new connection's private cache root exists. It ends by closing the DVM and waiting for the configuration screen and a connection count of zero. That proves the purge recognises an id that is not live. It does not prove that an id which was live a moment ago, and has just ended, becomes stale. Nor does it prove that the configuration screen accepts another connection after a disconnect. Both matter more in practice than a seeded fake id. Every session leaves a real cache root behind, and every developer reconnects many times.

The seeded-directory approach cannot express this. The first connection's id is only known after it connects, and its cache root is created by the service itself. So the test has to take the id from ConnectivityService.getInstance().getDvmConnections().get(0).getId() while the first DVM is up. It remembers the private root for that id, which the existing test already shows to be a directory right after connecting. It then closes the DVM, connects again, and checks the remembered root afterwards.

The connect-and-render step and the close-and-wait step would each appear twice in the new test and once more in the existing one. Copying the long AUI tree string and the three-part disconnect wait into a second method invites drift, so I move them into private helpers. One helper connects, sends a one-label grid, and waits for that label's text. Another returns the id of the only live connection. A third closes the peer and keeps every existing check. These are the assertTrue on the configuration screen showing "Waiting" with the screen text as message, the ignored wait for a count of zero, and the assertEquals(0, ...) that reports it. No check is dropped or weakened. The existing test calls the same assertions through the helper, so it behaves exactly as before.

The connect helper takes the label text as a parameter. The second connection uses "Reconnected" rather than "Connected". I cannot be certain the configuration screen never shows the word "Connected" somewhere, and a wait that the wrong screen can satisfy would make the reconnect check meaningless. A distinct label means device.waitText("Reconnected", 20000) can only succeed once the client screen has rendered the second tree. The text is a single word, so it also sits safely inside the quoted value in the tree notation, just like the original. It does not contain "Connected" with a capital C, so it should not match the first label by accident, assuming the match is case-sensitive, as it probably is.

The DvmPeer.connect call keeps "end" as its second argument for both connections. The new test is about the same application coming back, not a different one, and that value is what the existing test already connects with.

Here is the sequence the new test pins down. After the first connection renders "Connected", the first id's private root is a directory. After the close, the configuration screen shows "Waiting" and the count is zero. After the second connection renders "Reconnected", the count is one. The second id differs from the first. The first id's private and public cache roots no longer exist, and the second id's private root is a directory. Finally the second DVM is closed through the same helper, so the test ends with the configuration screen back and no connection left. That also shows a second disconnect behaves like the first.

Take an example where the first connection's id is some value A. Today nothing ever looks at the root for A after A ends, so a purge that only handled ids like 12345 would pass. With the new test, the root path for A is computed while A is live. Its existence is asserted then, and its absence is asserted once the second connection has rendered. For 12345 the existing test keeps asserting exactly what it asserts now.

The distinct-id assertion matters for an edge case. If the service handed the same id to the second connection, the first root would legitimately still exist, because it would be the live connection's root. The purge check would then fail for the wrong reason. Asserting that the ids differ first, with a message saying a reused id would hide the purge, makes a failure say what actually went wrong. Ids are probably not reused, since the existing test treats an arbitrary number as a former connection. If they were, that is worth knowing too.

The public root of the first id is asserted absent without first asserting that it existed. The existing test only asserts the private root's existence after connecting, so I do not assume the public one is created eagerly. Absence after the purge holds either way, and it mirrors the existing pair of assertFalse checks for 12345.

Timing follows the existing test. The helper waits up to 20000 ms for each label and up to 10000 ms for the configuration screen. It waits 5000 ms for the count, then asserts zero. The reader thread tells the service only after the client screen has gone, as the existing comment explains, so the count must reach zero before the second connect. Otherwise get(0) could pick up the old connection. The helper's final assertEquals guarantees that before the reconnect begins, so the id read after the second render belongs to the new connection.

The header comment at the top and the class Javadoc describe what the file checks. Both get a sentence about the reconnect cycle, so that they stay true. The second test, on recreation from a saved state naming 12345, is unaffected.

@@ -2,7 +2,10 @@
  * Launches the app through Device and connects a DvmPeer on port 6400 to check connection
  * housekeeping. When a DVM connects, cache directories for an old connection id are removed,
  * unrelated entries stay, and the new connection gets its own cache root. When the DVM closes, the
- * configuration screen returns and the connection count drops to zero. A second test recreates the
+ * configuration screen returns and the connection count drops to zero. Another test disconnects and
+ * connects again, and expects the caches of the connection that ended to be purged as stale by the
+ * next connection, while the configuration screen carries the second connection like the first.
+ * A further test recreates the
  * client screen from saved state naming connection 12345, which no longer exists, and expects the
  * screen to finish.
  */
@@ -34,7 +37,7 @@
 import java.io.File;
 
 /**
- * The end of a connection and the cache housekeeping.
+ * The end of a connection, a reconnection after it, and the cache housekeeping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DvmDisconnectTest {
@@ -53,27 +56,44 @@
             // test here.
             assertTrue(stale.mkdirs() && stalePublic.mkdirs() && other.mkdirs());
 
-            DvmPeer dvm = DvmPeer.connect(6400, "end");
-            // A grid with one "Connected" label; once it appears, the client screen has rendered
-            // the DVM's tree.
-            dvm.sendAui(DvmPeer.tree("{Grid 3 {{width \"20\"}{height \"1\"}} {{Label 4 {{text \"Connected\"}{posX \"0\"}{posY \"0\"}{gridWidth \"10\"}} {}}}}", ""));
-            device.waitText("Connected", 20000);
+            DvmPeer dvm = connectAndRender(device, "Connected");
             // The new connection's own id, used to check that its cache root was created.
-            long id = ConnectivityService.getInstance().getDvmConnections().get(0).getId();
+            long id = currentConnectionId();
             // The stale id's private and public roots must both be gone.
             assertFalse(new File(Path.getPrivateCacheRootPath(context, 12345)).exists());
             assertFalse(new File(Path.getPublicCacheRootPath(context, 12345)).exists());
             assertTrue(other.exists());
             assertTrue(new File(Path.getPrivateCacheRootPath(context, id)).isDirectory());
 
-            dvm.close();
-            assertTrue(device.screenText(), device.waitFor(() -> device.activity() instanceof GeneroMobileConfiguration
-                    && device.screenText().contains("Waiting"), 10000));
-            // the reader thread tells the service after the client screen has gone
-            device.waitFor(() -> ConnectivityService.getInstance().getConnectionCount() == 0, 5000);
-            // The wait above ignores its result, so this assertion is what reports a count that
-            // never reached zero.
-            assertEquals(0, ConnectivityService.getInstance().getConnectionCount());
+            closeAndWaitForConfiguration(device, dvm);
+        }
+    }
+
+    @Test
+    public void aReconnectionPurgesTheCachesOfTheConnectionThatEndedBeforeIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (Device device = Device.launch()) {
+            device.waitText("Waiting", 20000);
+            DvmPeer first = connectAndRender(device, "Connected");
+            long firstId = currentConnectionId();
+            File firstRoot = new File(Path.getPrivateCacheRootPath(context, firstId));
+            File firstPublicRoot = new File(Path.getPublicCacheRootPath(context, firstId));
+            assertTrue(firstRoot.isDirectory());
+            closeAndWaitForConfiguration(device, first);
+
+            // Once the first connection has ended its id is no longer live, so the next
+            // connection must treat its caches as stale. A distinct label makes sure the wait
+            // only succeeds on the second connection's client screen.
+            DvmPeer second = connectAndRender(device, "Reconnected");
+            long secondId = currentConnectionId();
+            assertEquals(1, ConnectivityService.getInstance().getConnectionCount());
+            assertFalse("a reused id would hide the purge", firstId == secondId);
+            assertFalse(firstRoot.exists());
+            assertFalse(firstPublicRoot.exists());
+            assertTrue(new File(Path.getPrivateCacheRootPath(context, secondId)).isDirectory());
+
+            // A second disconnect must bring the configuration screen back just like the first.
+            closeAndWaitForConfiguration(device, second);
         }
     }
 
@@ -98,4 +118,35 @@
             Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
         }
     }
+
+    /**
+     * Connects a DVM on port 6400 and sends a grid with one label holding the given text; once
+     * the text appears, the client screen has rendered the DVM's tree.
+     */
+    private static DvmPeer connectAndRender(Device device, String label) throws Exception {
+        DvmPeer dvm = DvmPeer.connect(6400, "end");
+        dvm.sendAui(DvmPeer.tree("{Grid 3 {{width \"20\"}{height \"1\"}} {{Label 4 {{text \"" + label + "\"}{posX \"0\"}{posY \"0\"}{gridWidth \"10\"}} {}}}}", ""));
+        device.waitText(label, 20000);
+        return dvm;
+    }
+
+    /** The id of the only live connection. */
+    private static long currentConnectionId() {
+        return ConnectivityService.getInstance().getDvmConnections().get(0).getId();
+    }
+
+    /**
+     * Closes the DVM and checks that the configuration screen returns and the connection count
+     * drops to zero.
+     */
+    private static void closeAndWaitForConfiguration(Device device, DvmPeer dvm) throws Exception {
+        dvm.close();
+        assertTrue(device.screenText(), device.waitFor(() -> device.activity() instanceof GeneroMobileConfiguration
+                && device.screenText().contains("Waiting"), 10000));
+        // the reader thread tells the service after the client screen has gone
+        device.waitFor(() -> ConnectivityService.getInstance().getConnectionCount() == 0, 5000);
+        // The wait above ignores its result, so this assertion is what reports a count that
+        // never reached zero.
+        assertEquals(0, ConnectivityService.getInstance().getConnectionCount());
+    }
 }
